Pressing the system back button on the push message screen while edit mode is active gets no special treatment, so a user who only wants to stop editing probably leaves the whole screen. Back should end edit mode first, exactly as tapping Done does, and the user should stay on the screen. When no edit is active, back should behave as it does today.

Choosing edit runs onEditConfirmed, which dismisses the popup, hides the right icon, shows the Done text and posts EditPushEvent. The way out is onDoneConfirmed, which hides the text, shows the icon again and posts DonePushEvent. The comment on onEditConfirmed names two routes there: tapping Done and changing page. The back button is not one of them. The activity also keeps no record that an edit is active, because extraFrom and windowAlpha concern the starting page and the fade, so a back handler would have nothing to check.

I add a boolean, isEditActive, which onEditConfirmed sets to true, and I override onBackPressed to consult it. If it is true, the override calls onDoneConfirmed, so the fragments receive the same DonePushEvent as they do for the Done text. If it is false, the override calls super.onBackPressed(). An OnBackPressedCallback on the dispatcher would also be possible, but it only works if the base class lets back presses reach the dispatcher, which I would have to check. The override works in either case, at the price of a deprecation warning on newer androidx versions.

The flag must be cleared wherever the Done text disappears, and there are two such places. One is onDoneConfirmed, and the other is the editVisibleState observer, which makes the same two visibility calls when its value is true but posts no event. If only onDoneConfirmed cleared the flag, an edit ended through the view model would leave it true, and the next back press would be swallowed with the normal icon already showing. I therefore move the two calls into a private showMenuIcon that also resets the flag, and use it in both places. A false value from editVisibleState still does nothing.

Take a user who taps edit and then presses back twice. Today both presses get the inherited behaviour, so the first one probably closes the screen with the edit still open. With the change, the first press finds isEditActive true, restores the icon, posts DonePushEvent and sets the flag to false, and the second press goes to super. For a user who never taps edit, the flag keeps its initial false and the first press goes straight to super, as now. The flag is already false when DonePushEvent is posted, so a subscriber that reacts at once sees a finished edit.

A recreated activity starts with the flag at false, which should match a toolbar that starts with its icon. A toolbar navigation arrow, if it finishes the activity by its own route, is not affected. Tests should pin down that back during an edit posts exactly one DonePushEvent and does not finish the activity, that the following back press does finish it, and that a true editVisibleState during an edit makes the next back press leave directly. The comment on onEditConfirmed also has to mention back as a third way out.

@@ -62,6 +62,12 @@
     private var extraFrom = 0
 
     /**
+     * True from onEditConfirmed until showMenuIcon runs, that is, while the toolbar shows the Done
+     * text; onBackPressed reads it.
+     */
+    private var isEditActive = false
+
+    /**
      * Changes the transparency of the whole activity window, not of a single view, by writing the
      * modified attributes back.
      */
@@ -126,8 +132,7 @@
         // toolbar unchanged.
         viewModel.editVisibleState.observe(this) {
             if (it) {
-                setRightTextVisibility(View.GONE)
-                setRightIconVisibility(View.VISIBLE)
+                showMenuIcon()
             }
         }
     }
@@ -197,11 +202,12 @@
     }
 
     /**
-     * Replaces the icon with a Done text button and posts EditPushEvent; tapping Done or changing
-     * page reverses this through onDoneConfirmed.
+     * Replaces the icon with a Done text button and posts EditPushEvent; tapping Done, changing
+     * page or pressing back reverses this through onDoneConfirmed.
      */
     private fun onEditConfirmed() {
         popupWindow.dismiss()
+        isEditActive = true
         setRightIconVisibility(View.GONE)
         setRightText(R.string.push_center_action_done)
         setRightTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -213,9 +219,29 @@
      * posted then as well.
      */
     fun onDoneConfirmed() {
+        showMenuIcon()
+        EventBus.getDefault().post(DonePushEvent())
+    }
+
+    /**
+     * Swaps the Done text back for the icon and marks the edit as ended, without posting an event.
+     */
+    private fun showMenuIcon() {
+        isEditActive = false
         setRightTextVisibility(View.GONE)
         setRightIconVisibility(View.VISIBLE)
-        EventBus.getDefault().post(DonePushEvent())
+    }
+
+    /**
+     * While an edit is active, back only ends it, as tapping Done does; otherwise the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isEditActive) {
+            onDoneConfirmed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
